A screen that borrows the dashboard toolbar for a while, such as for a selection mode or a nested page, cannot put it back afterwards. ToolbarPresenter accepts new values for visibility, background, back icon, text colour, text and menu, but it forgets what each one replaced. Every borrower must therefore know and repeat the previous screen's settings. Let callers save the toolbar's current appearance and later return to it, with nesting. A restore without a matching save must do nothing, and a property that had no value when saved keeps its current one. Existing setters must behave as before.

ToolbarPresenter is written to from outside and never answers back. Each toolbar setter takes one value and posts it to the holder for that property: setText posts to text, setBackIcon posts to backIcon, and hideToolbar and showToolbar post false and true to toolbarVisible. None of these functions returns anything, and none of them notes what value was in force before the call. Once a new value is posted, the presenter has no record that a different one was ever wanted.

That is fine while a single screen owns the toolbar, but it breaks down when the toolbar is shared. DashboardActivityAccessor has getHomeScreenModel, which takes an Activity and returns a ToolbarPresenter, so several parts of one activity probably end up with the same instance. A part that changes the title and menu for a moment then has to undo its work by calling the setters again with values that belong to someone else.

A concrete sequence shows the gap. Suppose the home screen calls setText("Articles") and a selection mode then calls setText("2 selected"). Under the present lines the second call posts "2 selected" and "Articles" is gone from the presenter's point of view. When the selection ends, the selection code can only bring the title back if it has "Articles" hard-coded or passed in, and the same holds for the menu, the back icon and the rest.

I want the presenter to do the remembering, because every change to these properties already goes through it. I add a small private data class, ToolbarAppearance, with one nullable field for each of the six properties. The appearance field holds the latest values, and savedAppearances is a list used as a stack. saveToolbar adds the current appearance to that list, and restoreToolbar takes the last entry off and applies it.

With the new lines the same sequence works out. After setText("Articles"), appearance.text is "Articles", and saveToolbar stores that appearance. setText("2 selected") posts the new title and changes only the current appearance, since copy produces a new object and leaves the stored one alone. restoreToolbar then finds "Articles" in the stored entry and passes it to setText, which posts it just as the home screen's own call did.

The obvious alternative is to read the current value back from the holders instead of keeping a second copy. I decide against it because these setters only use postValue, and a posted value normally reaches a LiveData-style holder later, on the main thread. A save made directly after setText could therefore pick up the older title. Recording the value in the setter itself means that a save always sees the last value that was asked for, whether or not it has been delivered yet.

Another option is to replace the separate holders with a single one that carries the whole appearance. That would make saving trivial, but each change of one property would then push all six to the view, so a new title would also set the menu and background again. Existing callers should not notice this feature at all, so I keep one holder per property and leave every postValue call in the setters as it stands.

A property may have no value at the time of the save, and I need to settle what a restore does with it. Suppose nobody has called setText before saveToolbar, and setText("2 selected") follows. The stored text is null, and there is no earlier title to return to. Posting an invented default would be a guess about the design of the screen, so restoreToolbar skips null fields and the title stays "2 selected". The comment on restoreToolbar says so, because a caller could reasonably expect something else.

Restoring goes through the public setters instead of posting to the holders directly. This keeps the recorded appearance correct with no extra code: every restored field is recorded again, and every skipped field keeps its current value in appearance, which is also what was last posted. A later save therefore starts from the right state. Nested use follows from the list: two saves need two restores, and each restore goes back one level. When the list is empty, restoreToolbar returns before it touches anything.

The use of postValue suggests that callers may be on background threads, so recording and posting have to happen together. Otherwise two concurrent setText calls could record one title and post the other last. I mark the setters, hideToolbar, showToolbar and the two new functions with @Synchronized. The lock is reentrant, so restoreToolbar can call the setters while it holds the lock, and no setter on another thread can slip in halfway through a restore. The guarded bodies are short, so the lock costs little.

The menu needs one extra precaution because it is the only collection among the six. A caller may pass a mutable set as Set<Badge> and change it later, and a saved appearance that shared the reference would change along with it. setMenu therefore records menu.toSet(), which is a separate set with the same badges, while it still posts the caller's own set as it does today. A restore then posts the recorded copy, which holds the badges as they were when setMenu was called.

I leave the two toggles, the orientation and the share menu out of the saved appearance. Orientation and share-menu visibility are created with singleEventOf, so they are one-off events and not a lasting look. The toggles are held values, but posting them makes the view refresh its data, hide progress or clear its display, and putting a title back should not trigger any of that. The comment on saveToolbar names these exclusions, and the header comment gains a sentence about saving and restoring.

A test should attach a recording view, probably with posted values delivered immediately, and check the title, menu and visibility after a save, some changes and a restore. It should also cover two nested levels, a restore with nothing saved, a property first set after the save, and a mutable menu set that changes after setMenu. One risk remains with callers: a screen that saves and never restores leaves its entry on the list, so the next restore returns to that entry and not to the one its caller expects. Each save therefore needs exactly one restore, and the comment on saveToolbar states this.

@@ -4,7 +4,9 @@
  * subscribes the view to each holder, so whatever is posted reaches the view through the matching
  * view method. Orientation and share-menu visibility use event holders with postEvent and
  * observeEvent rather than postValue. Enabling the toolbar is passed to an
- * OfflineIndicatorPresenter, which is bound to the same view in attachView.
+ * OfflineIndicatorPresenter, which is bound to the same view in attachView. The toolbar's
+ * appearance is also recorded as it is set, so that saveToolbar and restoreToolbar let a screen
+ * borrow the toolbar and put it back afterwards.
  */
 package com.torrodex.coach.articles.dashboard
 
@@ -38,6 +40,24 @@
     private val orientation = singleEventOf<ActivityOrientation>()
     private val secondaryToggle = refreshableLiveData<Boolean>()
 
+    /**
+     * The toolbar values that were last asked for. A null field has not been set yet.
+     */
+    private data class ToolbarAppearance(
+        val visible: Boolean? = null,
+        val background: BackgroundType? = null,
+        val backIcon: BackIconType? = null,
+        val textColor: TextColorType? = null,
+        val text: String? = null,
+        val menu: Set<Badge>? = null
+    )
+
+    /**
+     * Recorded by the setters, because a posted value may not have reached its holder yet.
+     */
+    private var appearance = ToolbarAppearance()
+    private val savedAppearances = mutableListOf<ToolbarAppearance>()
+
     override fun attachView(view: DashboardView) {
         super.attachView(view)
         toolbarBinder.bindView(view)
@@ -61,23 +81,34 @@
         orientation.postEvent(activityOrientation)
     }
 
+    @Synchronized
     fun setBackIcon(icon: BackIconType) {
+        appearance = appearance.copy(backIcon = icon)
         backIcon.postValue(icon)
     }
 
+    @Synchronized
     fun setBackground(backgroundType: BackgroundType) {
+        appearance = appearance.copy(background = backgroundType)
         background.postValue(backgroundType)
     }
 
+    @Synchronized
     fun setMenu(menu: Set<Badge>) {
+        // Recorded as a copy, so that a saved menu does not follow later changes to the set.
+        appearance = appearance.copy(menu = menu.toSet())
         this.menu.postValue(menu)
     }
 
+    @Synchronized
     fun setText(text: String) {
+        appearance = appearance.copy(text = text)
         this.text.postValue(text)
     }
 
+    @Synchronized
     fun setTextColor(textColor: TextColorType) {
+        appearance = appearance.copy(textColor = textColor)
         this.textColor.postValue(textColor)
     }
 
@@ -89,7 +120,9 @@
         this.primaryToggle.postValue(false)
     }
 
+    @Synchronized
     fun hideToolbar() {
+        appearance = appearance.copy(visible = false)
         this.toolbarVisible.postValue(false)
     }
 
@@ -113,7 +146,40 @@
         this.primaryToggle.postValue(true)
     }
 
+    @Synchronized
     fun showToolbar() {
+        appearance = appearance.copy(visible = true)
         this.toolbarVisible.postValue(true)
     }
+
+    /**
+     * Remembers the toolbar's visibility, background, back icon, text colour, text and menu until
+     * the matching restoreToolbar. Calls can be nested, and each one needs exactly one restore.
+     *
+     * Orientation and the share menu are one-off events and are not saved. The toggles are not
+     * saved either, because posting them makes the view refresh its data, hide progress or clear
+     * its display.
+     */
+    @Synchronized
+    fun saveToolbar() {
+        savedAppearances.add(appearance)
+    }
+
+    /**
+     * Returns the toolbar to the most recently saved appearance and forgets that save. Does
+     * nothing if no save is left. A property that had no value when it was saved keeps its
+     * current one.
+     */
+    @Synchronized
+    fun restoreToolbar() {
+        val saved = savedAppearances.lastOrNull() ?: return
+        savedAppearances.removeAt(savedAppearances.lastIndex)
+        // The setters record what they post, so the current appearance stays correct.
+        saved.visible?.let { if (it) showToolbar() else hideToolbar() }
+        saved.background?.let(this::setBackground)
+        saved.backIcon?.let(this::setBackIcon)
+        saved.textColor?.let(this::setTextColor)
+        saved.text?.let(this::setText)
+        saved.menu?.let(this::setMenu)
+    }
 }
